Reloading or saving the key=value file can lose settings when something goes wrong. A reload that fails, for example because the file is missing, empties the values already in memory, and the next save then writes that loss to disk. A save that is interrupted leaves a truncated file in place of a good one. A failed reload should still report failure but leave the values in memory as they were, and a save that fails partway should normally leave the previous file intact. The file format and existing method signatures must stay the same.

The weak point in this class is the order in which it does things. Both directions, loading and saving, destroy the good copy first and only then try to obtain the new one. As long as nothing fails, nobody notices. When something does fail, the good copy is already gone.

On the loading side, readFile calls dataMap.clear() before it even opens the FileInputStream. If the file is missing, the constructor of that stream throws and the map stays empty. If the read fails halfway, the map holds whatever lines came before the failure. The comment on updateData admits this: the map is then either cleared or partly filled.

A concrete case: the file holds a=1 and b=2, both are in memory, and the file is then removed. Under the present lines updateData returns false and the map is empty. If the caller goes on to put c=3 and saves, the file on disk contains only c=3. With the new lines the failed reload still returns false, but a=1 and b=2 are still in the map, so the same save writes all three keys. If the read instead breaks after the first entry, today's map ends up with only a=1, while the new one is left exactly as it was.

On the saving side, saveAsFile opens a FileOutputStream directly on the target, which truncates it at once, and then writes. Suppose the process dies when only the leading blank line, a=1 and the fragment b= have reached the disk. The next load keeps a=1, but b= splits into a single part and is dropped, so b is lost without any error. In the new version the fragment sits in a separate file next to the target, and the target still holds the previous complete content.

For loading, I want the parsing to fill a fresh map and the shared one to change only after the last line has been read and the stream closed. The same read loop exists three times, in openAssetsFile, openFile and readFile, so fixing the order in place would mean making the same change three times. One readEntries that returns a new map, and one loadFile that both file paths go through, gives the rule a single home. The rules for lines stay the same: reading stops at the first empty line, and only lines that split into exactly two parts count, so a=b=c is still dropped.

The lock has to stay held during the read, even though parsing no longer touches the shared map. It is tempting to read outside it and lock only for the exchange, but then a put arriving during the read would land in the old map and be wiped moments later. Today such a put waits and is applied after the load, and I keep that. It also bothers me that openAssetsFile assigns a new object to dataMap while holding the old one's monitor, so I make the field final and replace its contents instead. Every synchronized block then really uses the same lock.

The two charsets remain as they are. The asset path reads with the platform default and the file path reads UTF-8, which is why readEntries takes a ready InputStreamReader and does not choose an encoding itself. Closing moves into a finally block, so a read that throws no longer leaves the stream open.

For saving, I write the whole text to a neighbouring file with a .tmp suffix, force it to storage with sync, and rename it over the target. On Android a rename within one directory replaces the old file in a single step, so a reader finds either the old content or the new. The other obvious scheme, moving the old file aside as a backup, would need a recovery step in every load and would leave a moment with no file under the expected name. The temporary file needs no recovery: nothing loads it, and the next save of the same path overwrites it.

Some targets cannot be replaced that way, and saves that work today must keep working. If the directory is not writable but the file is, no neighbour can be created, so the text is written in place as now. A target that is itself read-only also takes the in-place route and fails as it does today, whereas a rename would quietly replace it. If the directory is absent, canWrite is false, and opening the target throws as before. If the rename is refused, the text is likewise written in place. In those cases the stronger guarantee does not hold, and the comment on replaceFile says so.

A failure while writing the temporary file must not lead to the in-place route. A full disk is the likely cause, and truncating the target at that moment is precisely the loss I am trying to prevent. So that exception goes straight to the caller, the temporary file is deleted, and the target is not touched.

Two instances may point to the same path, and saveAsFile being synchronized only protects one of them. With a fixed temporary name they could write into each other's file, so the write and rename happen under a static lock. That covers one process. Two processes saving the same path at once can still interfere, as they can today, and I leave that alone. Only the writing sits under the static lock, and nothing inside it asks for another monitor, so it cannot deadlock with the locks on the instance or the map.

There are consequences a caller can notice. Deleting the file and calling updateData no longer serves as a way to empty the map, though the return value still says the reload failed. Saves take somewhat longer because of the sync. A replaced file is a new file, so it gets default permissions, and a target that is a symbolic link is replaced by a plain file. It still has to be checked that nothing in the program sets special permissions on these files or uses the same name with .tmp for its own purposes; probably nothing does.

ConfigData extends this class, so the protected readFile keeps its name, its parameter and its IOException, including the FileNotFoundException for a missing file. The saved bytes are also unchanged: the same text in UTF-8, starting with the line that holds a single space. Files written earlier load as they did, and files written from now on can be read by the present code. Several comments describe the old order of events or the stream in saveAsFile, and they need to be brought in line.

Tests should pin down both promises. One loads two keys, deletes the file, calls updateData, and expects false with both keys still present, then saves and expects both on disk. One makes the temporary file impossible to open, by putting a directory under its name, and expects an IOException with the target's bytes unchanged. A plain save should round-trip, leave no .tmp file behind, and replace an existing target completely. A last one should reload a shorter file and check that keys absent from it disappear, because a successful load still replaces the map and does not merge into it.

@@ -4,6 +4,10 @@
  * map in memory, saveToFile and saveAsFile write it back as UTF-8 lines, and updateData rereads
  * the file. Loading keeps only lines that split into exactly two parts on "=" and stops at the
  * first empty line or at end of input.
+ *
+ * A load replaces the map only after the whole input has been read, so a failed load leaves the
+ * values in memory alone. A save writes a temporary file next to the target and renames it, so an
+ * interrupted save normally leaves the previous file complete.
  */
 package com.telmerex.statistics;
 
@@ -11,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,13 +35,28 @@
      */
     private final static String line_split = "=";
     /**
+     * Appended to the name of the file being saved. The new content goes to that file first. A
+     * leftover from an interrupted save is never loaded, and the next save of the same file
+     * overwrites it.
+     */
+    private final static String tmp_suffix = ".tmp";
+    /**
+     * Held while a file is written. Two instances saving the same path in one process would
+     * otherwise write the same temporary file at once.
+     */
+    private final static Object save_lock = new Object();
+    /**
      * Public and written without any lock. It becomes true after a successful load or save, and
      * false after a failed load, after onDestroy, or at the start of updateData.
      */
     public boolean isready;
 
     public String fileName;
-    private HashMap<String, String> dataMap = new HashMap<String, String>();
+    /**
+     * Also the lock for its own content, so the object never changes. A load replaces the entries
+     * and not the map.
+     */
+    private final HashMap<String, String> dataMap = new HashMap<String, String>();
 
     /**
      * A missing file makes openFile return false, so isready stays false and the map is cleared.
@@ -81,54 +99,61 @@
 
     private void openAssetsFile(String path, Context context) throws IOException {
         synchronized (dataMap) {
-            dataMap = new HashMap<String, String>();
             InputStream es = context.getAssets().open(path);
-            // Reads with the platform default charset, while openFile and readFile read UTF-8.
-            InputStreamReader in = new InputStreamReader(es);
-            BufferedReader buf = new BufferedReader(in);
+            // Reads with the platform default charset, while loadFile reads UTF-8.
+            HashMap<String, String> loaded = readEntries(new InputStreamReader(es));
+            dataMap.clear();
+            dataMap.putAll(loaded);
+        }
+    }
+
+    private boolean openFile(String path) throws IOException {
+        File f = new File(path);
+        // For openFile a missing file is not an error: the map is not touched and false is
+        // returned.
+        if (!f.exists()) {
+            return false;
+        }
+        loadFile(f);
+        return true;
+    }
+
+    /**
+     * Replaces the content of the map with the entries of a UTF-8 file. If opening or reading
+     * fails, the exception goes to the caller and the map keeps what it had.
+     */
+    private void loadFile(File f) throws IOException {
+        // The lock is held during the read too. A put made meanwhile has to wait and is applied
+        // on top of the loaded entries. Without that the clear below would drop it.
+        synchronized (dataMap) {
+            FileInputStream es = new FileInputStream(f);
+            HashMap<String, String> loaded = readEntries(new InputStreamReader(es, "utf-8"));
+            dataMap.clear();
+            dataMap.putAll(loaded);
+        }
+    }
+
+    /**
+     * Parses key=value lines into a new map and closes the reader in every case. Lines that do not
+     * split into exactly two parts are skipped.
+     */
+    private static HashMap<String, String> readEntries(InputStreamReader in) throws IOException {
+        HashMap<String, String> entries = new HashMap<String, String>();
+        BufferedReader buf = new BufferedReader(in);
+        try {
             String readLine;
 
             // reading stops at the first empty line
             while (!TextUtils.isEmpty((readLine = buf.readLine()))) {
                 String[] ss = readLine.split(line_split);
                 if (ss != null && ss.length == 2) {
-                    dataMap.put(ss[0], ss[1]);
+                    entries.put(ss[0], ss[1]);
                 }
             }
+        } finally {
             buf.close();
-            in.close();
-            es.close();
-        }
-    }
-
-    private boolean openFile(String path) throws IOException {
-        synchronized (dataMap) {
-            boolean result = true;
-            dataMap.clear();
-            File f = new File(path);
-            // For openFile a missing file is not an error: the map stays empty and false is
-            // returned.
-            if (f.exists()) {
-                FileInputStream es = new FileInputStream(f);
-                DataInputStream in = new DataInputStream(es);
-                BufferedReader buf = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                String readLine;
-
-                while (!TextUtils.isEmpty((readLine = buf.readLine()))) {
-                    String[] ss = readLine.split(line_split);
-                    if (ss != null && ss.length == 2) {
-                        dataMap.put(ss[0], ss[1]);
-                    }
-                }
-                buf.close();
-                in.close();
-                es.close();
-            } else {
-                result = false;
-            }
-
-            return result;
-        }
+        }
+        return entries;
     }
 
     public int dataMapSize() {
@@ -204,29 +229,15 @@
      * @throws IOException
      */
     protected synchronized void readFile(String path) throws IOException {
-        // The map is cleared before the file is opened, so a missing file throws
-        // FileNotFoundException and leaves the map empty.
-        synchronized (dataMap) {
-            dataMap.clear();
-            File f = new File(path);
-            FileInputStream es = new FileInputStream(f);
-
-            DataInputStream in = new DataInputStream(es);
-            BufferedReader bufRd = new BufferedReader(new InputStreamReader(in, "utf-8"));
-            String readLine;
-
-            while (!TextUtils.isEmpty((readLine = bufRd.readLine()))) {
-                String[] ss = readLine.split(line_split);
-                if (ss != null && ss.length == 2) {
-                    dataMap.put(ss[0], ss[1]);
-                }
-            }
-            bufRd.close();
-            in.close();
-            es.close();
-        }
-    }
-
+        // A missing file throws FileNotFoundException. Like any other failed read, it leaves the
+        // map as it was.
+        loadFile(new File(path));
+    }
+
+    /**
+     * Writes the whole map to path. On an IOException the map and isready are unchanged, and a file
+     * that was already there normally keeps its previous content; replaceFile names the exceptions.
+     */
     public synchronized void saveAsFile(String path) throws IOException {
         File newFile = new File(path);
         File baseDir = newFile.getParentFile();
@@ -238,7 +249,7 @@
                     // i starts at 5 and each failed mkdirs lowers it by one. The sixth failure
                     // takes it to -1 and breaks the loop, so there are at most six attempts with
                     // five 200 ms busy-waits, about one second in all. If the directory is still
-                    // absent, the FileOutputStream below throws.
+                    // absent, replaceFile below throws.
                     while (!baseDir.mkdirs()) {
                         i--;
                         if (i < 0) {
@@ -272,24 +283,68 @@
         }
         // Overwrites any existing file without rereading it, so keys that exist only in the file
         // on disk are lost.
-        FileOutputStream es = new FileOutputStream(newFile);
-        OutputStreamWriter out = new OutputStreamWriter(es, "utf-8");
-        out.write(s.toString());
-        out.close();
-        es.close();
+        replaceFile(newFile, s.toString());
         // isready becomes true after a successful write even if the earlier load failed.
         if (!isready) {
             isready = true;
         }
     }
 
+    /**
+     * Puts text into target by way of a temporary file in the same directory, so that target holds
+     * either its previous content or all of the new one. The text is written to target directly,
+     * without that guarantee, when the directory or target is not writable or the rename is
+     * refused.
+     */
+    private static void replaceFile(File target, String text) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        synchronized (save_lock) {
+            // A read-only target must go on failing, and a rename would replace it. A missing
+            // directory is not writable either, so opening target throws here.
+            if (dir == null || !dir.canWrite() || (target.exists() && !target.canWrite())) {
+                writeText(target, text);
+                return;
+            }
+
+            File tmp = new File(dir, target.getName() + tmp_suffix);
+            try {
+                // A failure here, such as a full disk, must not fall back to writing target,
+                // because opening target would truncate the only good copy.
+                writeText(tmp, text);
+                if (!tmp.renameTo(target)) {
+                    writeText(target, text);
+                }
+            } finally {
+                // does nothing after a successful rename
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes text as UTF-8 and returns only when it has reached the storage. Without the sync a
+     * rename could survive a power loss while the content does not.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream es = new FileOutputStream(file);
+        try {
+            OutputStreamWriter out = new OutputStreamWriter(es, "utf-8");
+            out.write(text);
+            out.flush();
+            es.getFD().sync();
+        } finally {
+            es.close();
+        }
+    }
+
     public synchronized void saveToFile() throws IOException {
         saveAsFile(fileName);
     }
 
     /**
-     * On an IOException, isready stays false and false is returned. The map is then either cleared
-     * or partly filled by readFile.
+     * On an IOException, isready stays false and false is returned. The map then still holds the
+     * values it had before the call, so a later save does not write an emptied map. After a
+     * successful read, keys that are not in the file are gone from the map.
      */
     public synchronized boolean updateData() {
         try {
